When a test helper gives up waiting, nothing says what it was waiting for: waitUntil reports only that its condition was not met, and settleNetwork returns silently with requests still running. Both should name the unanswered requests, so a stuck test can be traced to its endpoint.

settleNetwork polls runningCallsCount up to 100 times and returns as soon as it is 0. If the count never reaches 0, the function simply ends, exactly as it does on success. Its own comment explains why that matters: a late answer runs this test's bindings while the next test sets up, so the damage shows up in another test with no hint of where it came from. waitUntil does throw when its time is up, but "condition not met in time" does not distinguish an unanswered request from a condition that is simply false.

OkHttp's dispatcher already holds the missing fact, because runningCalls lists the same calls that runningCallsCount counts. I report each one as its method and encoded path, which identifies the endpoint without printing the query. The reflective lookup of the client moves out of settleNetwork so that both helpers share it. I considered making settleNetwork throw, but it is meant to be called from @After, and a new exception there would change which tests pass. A line on System.err is enough to explain a later failure.

Take a GET to /user/info that never gets an answer. Today settleNetwork prints nothing, and waitUntil fails with "condition not met in time". With the change, settleNetwork prints that it gave up with GET /user/info still under way, and waitUntil's message keeps its present wording and then names the same request. If no request is running, waitUntil's message ends in "none", which points at the condition itself.

Two edge cases need care. A wait can time out before the app has built its client, and reading the lazy value then would build it just to compose a message, so I check isInitialized first and report no requests. The last call may also finish just after the final poll in settleNetwork, so it prints only when the list is not empty. A test could hold one answer back and check that the AssertionError from waitUntil contains that request's path.

@@ -45,9 +45,23 @@
 /** Lets the requests still under way answer within this test (call it from each class's @After): an answer landing
  *  while the next test sets up runs this test's bindings there, before the next test has its application. */
 fun settleNetwork() {
-    val client = (Class.forName("com.evterel.pigeon.app.network.NetworkApiKt").getDeclaredField("okHttpClient\$delegate")
-        .apply { isAccessible = true }.get(null) as Lazy<*>).value as okhttp3.OkHttpClient
+    val client = lazyHttpClient().value as okhttp3.OkHttpClient
     repeat(100) { if (client.dispatcher.runningCallsCount() == 0) return; waitUntil { true }; Thread.sleep(20) }
+    val left = requestsUnderWay()
+    if (left.isNotEmpty()) System.err.println("settleNetwork gave up; requests still under way: ${left.joinToString()}")
+}
+
+/** The holder of the app's HTTP client, which may not have been built yet. */
+private fun lazyHttpClient(): Lazy<*> =
+    Class.forName("com.evterel.pigeon.app.network.NetworkApiKt").getDeclaredField("okHttpClient\$delegate")
+        .apply { isAccessible = true }.get(null) as Lazy<*>
+
+/** The requests without an answer so far, each as its method and path; asking doesn't build the client. */
+private fun requestsUnderWay(): List<String> {
+    val holder = lazyHttpClient()
+    if (!holder.isInitialized()) return emptyList()
+    return (holder.value as okhttp3.OkHttpClient).dispatcher.runningCalls()
+        .map { "${it.request().method} ${it.request().url.encodedPath}" }
 }
 
 /** The member's login runs out while a page is open: the server forgets its session (the page's own loads answered first). */
@@ -71,7 +85,8 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError("condition not met in time; requests still under way: " +
+            requestsUnderWay().ifEmpty { listOf("none") }.joinToString())
     } finally {
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
         ShadowChoreographer.setPaused(paused)
